On the registration role screen, the choice between the two roles does not survive the activity being recreated. If the user taps the second image and then rotates the device, switches to dark mode, or returns after the system has reclaimed the process, the screen comes back looking untouched. Pressing the button then silently registers with role "1" instead of the role that was tapped. The screen should come back showing the role the user last tapped, and pass that role on. If nothing was tapped, it should still look and behave exactly as it does today.

Today the selected role lives only in the instance field `role`, which starts as "1". The img_1 and img_2 branches of `onClick` each set two background resources and assign the field. Nothing writes that state anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, a fresh object runs `initViewsAndEvents` again. Restoring from a killed process does the same. `role` is back to "1", and the two ImageViews show whatever backgrounds the layout gives them, because backgrounds set in code are not part of the view state the framework saves.

That is a real problem, not just a cosmetic one. The btnLogin branch reads `role` and puts it into the "type" extra for either BindActivity or Regis_1. Regis_1 sends it on as the user type. Take one user: tap img_2, rotate, press the button. Today that sends "type" = "1". With the fix it sends "2", and img_2 still shows huishou_1.

The natural place to keep this is the saved-instance-state bundle. I override `onSaveInstanceState` to store the role under a private key, and `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than hooking into `initViewsAndEvents` because I don't control how BaseActivity calls that method. It probably doesn't receive the bundle at all, since its signature takes none. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initViewsAndEvents` has probably already looked up img_1 and img_2 and the views are ready to be changed. It is also only called when there really is saved state, so a first launch is unaffected.

The other approach the code suggests is to store the role in shared preferences, as ShareprefenceUtil does for the login UID. That would carry the choice across separate visits to the screen. That is a different behaviour, and it is arguably wrong: someone who backs out and comes in again from LoginActivity should see a fresh choice. It would also add a new stored setting. The instance-state bundle lives exactly as long as this task's back stack entry, which is the lifetime I want.

To restore the visuals, the restore path has to repeat what the click branches do. Copying those four background lines a third time would be fragile, so I move them into one private `selectRole(String)` method. The two click branches call it with "1" and "2", and the restore path calls it with the saved value. Inside, "2" selects the second image and everything else falls back to the first. The only values ever saved are "1" and "2", and an unexpected value ends at the existing default instead of leaving `role` holding something neither target activity knows.

One subtlety matters. If I always saved `role` and always re-applied it, a user who never tapped anything would, after a rotation, suddenly see img_1 with pt_1 and img_2 with huishou. Those are the backgrounds of an explicit first-role tap, and they may not be what the layout shows on a first visit. That would change the untouched screen. So I track a `roleChosen` boolean. `selectRole` sets it, `onSaveInstanceState` writes the role only when it is true, and `onRestoreInstanceState` re-applies only when the key is present. An untouched screen then recreates exactly as it does today, with the layout's backgrounds and `role` still "1" from its initializer.

The comment on the `role` field needs one more sentence. It still defaults to "1" when nothing is tapped, but a tapped choice now survives recreation. The comment on the ll_intro branch says Back returns here with the role kept. That is still true. While IntroduceActivity is on top, this activity may even be destroyed in the background, and the saved bundle now covers that case too. I extend the comment to say so rather than leave it suggesting only the live instance matters.

The btnLogin branch does not change. It still reads `role`, chooses BindActivity or Regis_1 from `ShareprefenceUtil.getLoginUID`, puts the "type" extra and finishes. `getContentViewId` and the title setup are untouched. The new import is `android.os.Bundle`, and the saved key is a private constant, so no caller sees a new name. LoginActivity still opens the screen with `readGo(RegisterActivity.class)`, and the Robolectric test still builds it with `setup()` and gets the same activity. On a plain setup with no saved state, nothing new runs except `onSaveInstanceState` on the way down, which writes nothing when no role was chosen.

A test in the existing Robolectric style should pin down a few things. Build the activity, perform a click on img_2, and recreate it through the activity controller. The recreated activity should then start Regis_1 with "type" = "2" when the button is clicked and no login UID is stored. A second case should recreate without any tap and check that the button still sends "type" = "1". A third could tap img_2 then img_1, recreate, and expect "1". That confirms the last tap wins and that `selectRole("1")` restores correctly.

Concurrency and threading are not a concern here. Everything runs on the main thread within the activity lifecycle, and the bundle is written and read by the framework at well-defined points.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,14 +21,19 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key for the role the user tapped, kept across activity recreation. */
+    private static final String KEY_ROLE = "register_role";
+
     private Button btnLogin;
     private ImageView img_1, img_2;
     private LinearLayout ll_intro;
     /**
      * Defaults to "1", so pressing the button without tapping either image registers with role
-     * "1".
+     * "1". A tapped role is saved with the instance state and survives recreation.
      */
     private String role = "1";
+    /** True once the user has tapped one of the images; only then is the role saved. */
+    private boolean roleChosen = false;
 
     @Override
     protected int getContentViewId() {
@@ -82,18 +88,14 @@
                 finish();
                 break;
             case R.id.img_1:
-                // Both backgrounds change together, so the images reflect the role last tapped.
-                img_1.setBackgroundResource(R.drawable.pt_1);
-                img_2.setBackgroundResource(R.drawable.huishou);
-                role = "1";
+                selectRole("1");
                 break;
             case R.id.img_2:
-                img_1.setBackgroundResource(R.drawable.pt);
-                img_2.setBackgroundResource(R.drawable.huishou_1);
-                role = "2";
+                selectRole("2");
                 break;
             case R.id.ll_intro:
-                // Opens without finishing, so Back returns here with the chosen role kept.
+                // Opens without finishing, so Back returns here with the chosen role kept,
+                // even if this screen is recreated in the meantime.
                 readGo(IntroduceActivity.class);
                 break;
             default:
@@ -102,4 +104,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a role the user actually tapped is kept, so an untouched screen recreates as is.
+        if (roleChosen) {
+            outState.putString(KEY_ROLE, role);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROLE)) {
+            selectRole(savedInstanceState.getString(KEY_ROLE));
+        }
+    }
+
+    /**
+     * Applies a role choice: both backgrounds change together, so the images reflect the role
+     * last chosen. "2" selects the second image; any other value falls back to role "1".
+     */
+    private void selectRole(String newRole) {
+        if ("2".equals(newRole)) {
+            img_1.setBackgroundResource(R.drawable.pt);
+            img_2.setBackgroundResource(R.drawable.huishou_1);
+            role = "2";
+        } else {
+            img_1.setBackgroundResource(R.drawable.pt_1);
+            img_2.setBackgroundResource(R.drawable.huishou);
+            role = "1";
+        }
+        roleChosen = true;
+    }
+
 }
